The two tests that run the agent service over a live chat connection each spell out the same start-up. Both build the service from the start request that the sign-in queued, then wait until the chat connection is connected and authenticated. Keep that start-up in one shared place so both tests stay in step, and so later dashboard tests that need the service can reuse it instead of copying it again.

Both `managerDashboardCountsTheLoggedInAgentsAndListsThem` and `chartsOnATabletOpenAnAgentsChatBesideTheDashboardAndTakeItOver` start the same way. They call `MainService.connectXmpp`, set up a `MainActivity`, and build a `ServiceController<MainService>` from `Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()` with `create().startCommand(0, 1)`. Inside the `try` they then await `ChatConnectionManager.getInstance().isConnected() && ChatConnectionManager.getInstance().connection.isAuthenticated()`. The service construction (two wrapped lines) and the connection wait (two lines) appear twice, character for character. If how the service is started or what counts as "connected" ever changes, both copies must change together, and a third test would copy them again.

I want two small private static helpers beside `figure` and `signOut`. The first returns the started service controller. The second awaits the authenticated connection and is declared `throws Exception`, the same as `signOut`, since `SignedIn.await` is already called from methods that declare it. I considered one helper that also calls `connectXmpp` and sets up the main activity. That would change the order of events: `getNextStartedService` pops the earliest queued start, and the start from `connectXmpp` has to be queued before `MainActivity` is set up. The two tests also pass different credentials. So the sign-in call and the activity setup stay in each test. Only the identical parts move, and every call keeps its current order.

The behaviour stays exactly the same. In the manager dashboard test the sequence is still: connect with the agent's emp id and password, set up main, build and start the service from the queued intent, enter `try`, fetch the activity, then wait for authentication. In the tablet test it is: connect as "1003" with "kim-pass-1003", set up main, start the service, declare `charts = null`, enter `try`, then wait. Both waits stay inside the `try`, so a connection that never authenticates still reaches `signOut` in `finally`, as it does today. The service is still built before the `try`, so `signOut(main, service)` still gets a non-null controller.

Take a run of the tablet test. Today, after `connectXmpp("1003", ...)`, the queued intent carries kim's start request. The inline builder turns it into a started service, and the await returns once the stand-in server authenticates 1003. With the helper, the same intent is popped at the same point, because the helper runs where the inline expression stood. The same await condition then runs in the same place, so the outcome is the same.

No assertion is dropped or loosened, and no public name changes. The helpers are private to this test class. The existing imports already cover `Robolectric`, `Shadows`, `RuntimeEnvironment`, `ServiceController`, `MainService` and `ChatConnectionManager`, so no import changes are needed.

@@ -141,12 +141,10 @@
         StaffUser user = SignedIn.agentWithRoles();
         MainService.connectXmpp(user.getEmpId(), user.getPassword(), context);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MainService> service = startAgentService();
         try {
             MainActivity activity = main.get();
-            SignedIn.await(() -> ChatConnectionManager.getInstance().isConnected()
-                    && ChatConnectionManager.getInstance().connection.isAuthenticated());
+            awaitChatConnection();
             activity.drawerLayout.openDrawer(GravityCompat.START);
             ShadowLooper.idleMainLooper();
             RecyclerView drawer = (RecyclerView) activity.navigationView.getChildAt(0);
@@ -187,12 +185,10 @@
         Visitor visitor = Visitor.startChat("101", SignedIn.USER_ID, "Hi, how can I help?");
         MainService.connectXmpp("1003", "kim-pass-1003", RuntimeEnvironment.getApplication());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ServiceController<MainService> service = Robolectric.buildService(MainService.class,
-                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+        ServiceController<MainService> service = startAgentService();
         ActivityController<ChartsActivity> charts = null;
         try {
-            SignedIn.await(() -> ChatConnectionManager.getInstance().isConnected()
-                    && ChatConnectionManager.getInstance().connection.isAuthenticated());
+            awaitChatConnection();
             Shadows.shadowOf(main.get()).clickMenuItem(R.id.menu_charts);
             charts = Robolectric.buildActivity(ChartsActivity.class, Shadows.shadowOf(main.get()).getNextStartedActivity()).setup();
             ChartsActivity activity = charts.get();
@@ -239,6 +235,18 @@
         return Integer.parseInt(((TextView) activity.findViewById(id)).getText().toString());
     }
 
+    /** Starts the agent service from the start request the sign-in queued. */
+    private static ServiceController<MainService> startAgentService() {
+        return Robolectric.buildService(MainService.class,
+                Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).create().startCommand(0, 1);
+    }
+
+    /** Waits until the chat connection is up and the agent is authenticated on it. */
+    private static void awaitChatConnection() throws Exception {
+        SignedIn.await(() -> ChatConnectionManager.getInstance().isConnected()
+                && ChatConnectionManager.getInstance().connection.isAuthenticated());
+    }
+
     /** Closes the main screen and the agent service and leaves no connection, room, agent or saved session. */
     private static void signOut(ActivityController<MainActivity> main, ServiceController<MainService> service) throws Exception {
         main.pause().stop().destroy();
